The phone filters bar has only one click target: the whole bar. A tap on the play filter and a tap on the sort order both reach the same listener with the bar as the view. The screen therefore can't tell which one the user meant, and it has to open a combined chooser. The bar should be able to report taps on the play filter part and on the sort order part separately. Screens that pass a single listener for the whole bar today must keep working exactly as they do now.

Today the bar gets its click behaviour only in the two-argument constructor. That constructor chains to the three-argument one, so initView inflates and binds everything, and then it calls setOnClickListener(listener) on the bar itself. The children are two labels, a header label and two arrow images. None of them gets a listener, so a tap anywhere on them falls through to the bar. The listener always receives the bar, never the label or arrow under the finger. The file header and the constructor's javadoc both describe this as a single click target.

That is the gap. The bar clearly shows two separate things, the play filter with its arrow and the sort order with its header and arrow, and a user tapping the sort order plainly wants to change the sort order. The caller has no way to learn that. The bar already holds references to exactly the views that make up each part: mPlayFilterLabel and mFiltersArrowView on one side, and mSortingOrderLabel, mSortingOrderHeaderLabel and mSortingArrowView on the other. The split can therefore rest entirely on what initView already binds.

I want a small public callback type with one method per section, onPlayFilterClicked and onSortingOrderClicked, and a public setter that installs it. I'm not adding a third constructor that takes the new callback type. A call such as new PlayProviderFiltersPhoneView(context, null) compiles today against the View.OnClickListener constructor. Next to a second two-argument constructor whose second parameter is also a reference type, that call would become ambiguous and stop compiling. A setter avoids that risk completely, and callers that only use the existing constructor see no difference.

I could also read the tapped view inside the existing whole-bar listener, but that doesn't work. The bar's listener is called with the bar, because the children aren't clickable. Making the children forward to the bar's own listener would change what existing callers get as the view argument. So the split behaviour is opt-in. Until the section callback is set, the children keep their present state, and the whole-bar listener behaves exactly as before.

For the wiring I keep two final View.OnClickListener fields, one per section, written as anonymous classes to match the plain style of the file. Each one checks mFiltersClickListener for null and then calls the matching method. Field initializers run after the super constructor and before the rest of the constructor body, so these fields exist before anyone can call the setter. The setter stores the callback. It then assigns the play filter forwarder to the play filter label and its arrow, and the sorting forwarder to the three sorting views. When the callback is null, it gives all of them a null listener.

There is one platform trap. View.setOnClickListener makes the view clickable when it isn't already. Passing null afterwards doesn't undo that, so a child stays clickable and keeps consuming taps. Those taps then never reach the bar's own listener. To turn split mode off cleanly, a small private helper sets the listener and then calls setClickable(listener != null) on each view. That way, clearing the section callback really returns the children to how initView left them. As far as I can tell that means not clickable, because plain TextView and ShapeableImageView default to non-clickable and the layout probably doesn't change that, though the layout still has to be checked.

Both listeners can be set at once. The section views then take the taps that land on them, and everything else on the bar still goes to the bar's listener: the padding from initView, the gaps between labels and arrows, the rest of the row. I'll say this in the setter's javadoc. I'll also amend the constructor's javadoc so it no longer claims taps on the labels always reach the whole-bar listener. The file header sentence "The whole bar is a single click target" becomes false in split mode, so it gets the same correction, and the class javadoc mentions both ways of receiving taps.

The sorting section can be made INVISIBLE through setSortingVisible(false). The platform's touch dispatch skips invisible children, so a hidden sorting section never reports onSortingOrderClicked. A tap in its empty space goes to the bar instead. That is the right behaviour for a section the user can't see, and I'll note it on setSortingVisible so nobody adds an extra visibility check in the forwarder. As the code stands, bind calls setSortingVisible(true) in both branches, so nothing changes there in practice, but the note keeps the two methods honest with each other.

Nothing in bind changes. The labels are filled exactly as before: the default string or Titles.localize of the play filter title, and the primary or secondary string or Titles.localize of the filter title. Orientation, background, padding, layout params and the arrow drawables in initView are untouched. The binding class generated for this view only looks up the five bound fields, and those keep their names and types.

Here is a concrete case. A screen built with new PlayProviderFiltersPhoneView(context, barListener) taps mSortingArrowView. Today barListener.onClick receives the bar. Under the new code, if the screen never calls the setter, the result is the same, because the arrow is still not clickable and the tap still falls through. If the screen calls setOnFiltersClickListener(sections), the same tap calls sections.onSortingOrderClicked() and barListener is not called. A tap on mPlayFilterLabel calls sections.onPlayFilterClicked(), and a tap on the left padding still calls barListener.onClick with the bar.

A second case checks the reset. After setOnFiltersClickListener(sections) comes setOnFiltersClickListener(null). The three sorting views and the two play filter views get a null listener and are explicitly set non-clickable, so a tap on mSortingOrderHeaderLabel reaches barListener again. Without the explicit setClickable(false), that header label would silently swallow the tap. This reset path is the one most worth guarding.

A test should pin down four things. A view built only with the whole-bar listener still routes taps on every child to that listener with the bar as argument. With a section callback set, each of the five bound views reports to the correct one of the two methods. Taps on the padding still reach the bar's listener. Clearing the callback makes all five children non-clickable again. A further check is that with setSortingVisible(false), a tap over the sorting area does not produce onSortingOrderClicked.

@@ -3,7 +3,8 @@
  * and arrows, and then sets orientation, background, padding, layout params and arrow images in
  * code. bind fills the two labels: the play filter from its localized title or the default string,
  * and the sort order from the filter's localized title or one of two fixed strings. The whole bar
- * is a single click target.
+ * is a single click target unless section callbacks are set, in which case the play filter and the
+ * sort order each take their own taps.
  */
 package com.torlatra.app.ui.widgets;
 
@@ -33,7 +34,8 @@
 
 /**
  * A horizontal phone bar showing the chosen play filter and the chosen sort order, each with an
- * arrow icon.
+ * arrow icon. Taps go either to one listener for the whole bar or to separate callbacks for the
+ * play filter section and the sorting section.
  */
 public class PlayProviderFiltersPhoneView extends LinearLayout {
 
@@ -43,6 +45,34 @@
     @BindView(ViewIds.filters_arrow_view) ShapeableImageView mFiltersArrowView;
     @BindView(ViewIds.sorting_arrow_view) ShapeableImageView mSortingArrowView;
 
+    /**
+     * Receives taps on the play filter section and the sorting section of the bar separately.
+     */
+    public interface OnFiltersClickListener {
+        void onPlayFilterClicked();
+        void onSortingOrderClicked();
+    }
+
+    private OnFiltersClickListener mFiltersClickListener;
+
+    private final View.OnClickListener mPlayFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mFiltersClickListener != null) {
+                mFiltersClickListener.onPlayFilterClicked();
+            }
+        }
+    };
+
+    private final View.OnClickListener mSortingOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mFiltersClickListener != null) {
+                mFiltersClickListener.onSortingOrderClicked();
+            }
+        }
+    };
+
 
     public PlayProviderFiltersPhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +80,8 @@
     }
 
     /**
-     * The listener is set on the whole bar, not on a single label.
+     * The listener is set on the whole bar, not on a single label. If section callbacks are set
+     * later with setOnFiltersClickListener, taps on the labels and arrows go to those instead.
      */
     public PlayProviderFiltersPhoneView(Context context, View.OnClickListener listener ) {
         // Chains to the three-argument constructor with no attributes or style, so all of initView
@@ -78,10 +109,38 @@
         mSortingArrowView.setImageResource(AppDrawables.filters_arrow);
     }
 
+    /**
+     * Sends taps on the play filter label or its arrow to onPlayFilterClicked, and taps on the
+     * sorting labels or their arrow to onSortingOrderClicked. Taps elsewhere on the bar, such as on
+     * its padding, still reach the bar's own click listener. Passing null turns the sections back
+     * into plain parts of the bar.
+     */
+    public void setOnFiltersClickListener(OnFiltersClickListener listener) {
+        mFiltersClickListener = listener;
+        boolean split = listener != null;
+        setSectionClickListener(split ? mPlayFilterClickListener : null,
+                mPlayFilterLabel, mFiltersArrowView);
+        setSectionClickListener(split ? mSortingOrderClickListener : null,
+                mSortingOrderLabel, mSortingOrderHeaderLabel, mSortingArrowView);
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, and a clickable child keeps the tap from
+     * reaching the bar, so clickability is set explicitly as well.
+     */
+    private void setSectionClickListener(View.OnClickListener listener, View... views) {
+        for(View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
 
 
     /**
-     * INVISIBLE keeps the space of the sorting views in the row, unlike GONE.
+     * INVISIBLE keeps the space of the sorting views in the row, unlike GONE. Invisible views take
+     * no taps, so a hidden sorting section never reports onSortingOrderClicked; taps there reach
+     * the bar instead.
      */
     private void setSortingVisible(boolean state) {
         if(state) {
